Progress in the digest generator moves only once per finished target, and a cancel request is noticed only between targets. One large file therefore freezes the bar, while a run of small files makes it jump. A user who cancels during a multi-gigabyte file or a slow URL has to wait until that whole file has been read, and again once per signing key.

Progress should follow the bytes actually read, with reused targets counting as already done. Cancelling should take effect during a read, without reporting the interrupted target as a read error.

Today run measures progress in targets. It counts the reused targets as done up front. After each pending file or URL it calls setProgress with 100 times done divided by count. Nothing happens between those calls. Reading happens inside digest, which opens the stream once for computeDigests and then once more per signing key in sign. Until all of that returns, the bar stands still, and isCancelled is only consulted at the top of each loop iteration.

Take two concrete cases. With one reused 1 MB file and one pending 3 MB file, count is 2 and done starts at 1. No progress is set before the 3 MB file is finished, and then it jumps straight to 100%. With a hundred empty files and one huge file, each empty file is worth about 1% of the bar while the huge one is worth the same 1%, so the bar races to 99% and then sits. Cancelling during the huge file does nothing visible until computeDigests and every signing pass have read it to the end.

The fix needs two things: a notion of how much work each target is, and a hook into the actual reads. The reads all go through one of two try-with-resources lines, one in digest and one in sign, which open either a local file or the VFS content stream. Wrapping those two streams in a small FilterInputStream subclass covers everything. That includes reads inside PgpUtils.sign, which I cannot instrument any other way. It also leaves computeDigests untouched. That matters because computeDigests is public and static, and the check runner calls it directly with plain streams. Adding a progress callback parameter to computeDigests would have forced an overload there and still left the signing passes uncounted.

The wrapper overrides both read() and read(byte[], int, int). FilterInputStream's read(byte[]) already delegates to the three-argument form, so those two overrides catch every byte read, and each passes the count to a private advance method. Calling isCancelled and setProgress on every single-byte read would be wasteful if the signing code reads byte by byte. So advance accumulates bytes in an unchecked counter and only acts once 64 KiB have gone by. That matches the buffer computeDigests uses, so plain file reads still get a check about once per read.

Cancellation has to stop the read from deep inside a library call. The only channel back out is an exception. I use a private IOException subclass rather than the standard InterruptedIOException, because socket timeouts from a URL connection are InterruptedIOException too and must still be reported as read errors. In digest, a catch for that private type comes before the general catch and returns false without calling report. A cancelled target then leaves no READ_ERROR line, and the loop in run breaks exactly as it does for a failure with failOnError set. If the cancel lands during a signing pass, the digest entries already added for that target stay and only the remaining signatures are missing. That is the same state a signing failure leaves today, so the writers already cope with it.

For the weight of a target I use its length times the number of passes, plus one. The number of passes is one for computeDigests, which always reads the whole stream even when no algorithm is selected, plus one per signing key. By the time the weights are computed, run has already set signingKeys to null when signing is unavailable, so that case counts one pass. The extra one keeps empty files from having zero weight, so a directory of empty files still moves the bar. A target whose size cannot be read counts as empty rather than failing the job, since digest will report the real error when it tries to open it.

Reused targets keep their meaning of "already done", but now by weight: their work is added to doneWork before anything is read. Files are matched against pendingFiles with contains. URLs are matched with VFSUtils.contains, the same test run already uses for pendingUrls. This costs one size lookup per reused URL. I accept that, because the refresh path has just been reading the stored digest files beside those URLs, and it is the only way to place them fairly on the byte scale.

The two pending loops become one loop over a combined vector, files first and URLs after, which keeps the old order. The weights live in a long array aligned with that vector, so each target's size is queried once. Before calling digest, the loop notes where doneWork should end for that target. Afterwards it sets doneWork to that end, whatever was actually read. A file that grew or shrank since it was measured, or a read that failed halfway, then does not push the rest of the job off scale. The display name is chosen by type exactly as before: getPath for files, getDisplayURIUsernameOnly for URLs.

showProgress works in tenths of a percent. It caps at 1000 and only calls setProgress when the value rises above the last one shown. That bounds the number of calls to roughly a thousand per job. It also means the bar never steps backwards, even when a growing file made the running count overshoot and the loop then resets doneWork to the planned end. When there is no work at all it reports 1000, but that only happens when there are no targets, and run sets 100% right afterwards anyway. run resets all four counters before the loop, so the fields carry nothing over from construction.

Back to the examples. With a reused 1 MB file (weight 1048577) and a pending 3 MB file (weight 3145729) and no keys, the total is 4194306. The bar starts at 250 tenths, i.e. 25.0%, then rises steadily during the 3 MB read and reaches 100% when it ends. With one signing key, the pending file weighs twice its length plus one, so the signing pass takes its proper share instead of being invisible. In the hundred-empty-files case, the empty files together are a hundred units against about a gigabyte, so the bar stays near zero until the big file is read.

Some things stay as they were. count is still the number of targets and still feeds the SUMMARY message. The final setProgress of 100 and the summary logging are unchanged. The writing phase still runs after a cancel, with whatever entries exist, as it did when the loop broke between targets.

The comment in run that explained the count-based arithmetic becomes false and has to be replaced. The comment about digest returning false only on failOnError failures needs to mention cancellation too.

A test should pin down four things. First, cancelling the runner while a large file is being read stops the task without a READ_ERROR line and without an entry for that file. Second, progress values passed to the runner never decrease. Third, the first value after refresh reflects the reused share by size. Fourth, a job of only empty files still ends at 100%. CheckRunner's direct use of computeDigests should keep passing unchanged, since that method is untouched.

@@ -38,6 +38,8 @@
 import com.lf.vfslib.net.VFSUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -103,6 +105,15 @@
      */
     PgpKeyRing keyStore;
     VFSConnection connection;
+    /**
+     * Progress of the reading in run: the work of all targets, the work counted as done so far
+     * (reused targets from the start), the bytes read since the last cancel check, and the last
+     * progress shown in tenths of a percent.
+     */
+    long totalWork;
+    long doneWork;
+    long unchecked;
+    int lastProgress;
 
     /**
      * Looked up through MessageBundle.getMessage with this class as the key owner; report fills
@@ -240,20 +251,38 @@
         }
         // compute what was not reused
         final int count = targets.size() + urlTargets.size();
-        // Reused targets count as already done. For example, with 10 targets and 4 reused, done
-        // starts at 4 and the first computed target moves progress to 50%. When there are no
-        // targets, neither loop runs, so count is never used as a divisor.
-        int done = count - pendingFiles.size() - pendingUrls.size();
-        for( final Object target : pendingFiles ) {
-            // digest returns false only after a failure with failOnError set, so a failure
-            // otherwise just leaves that target without entries.
-            if( taskRunner.isCancelled() || !digest( target, ( (File) target ).getPath(), algorithms, entries ) ) break;
-            taskRunner.setProgress( 100.0F * ++done / count );
-        }
-        for( final Object target : pendingUrls ) {
+        // Progress follows the bytes read rather than the number of targets, each target weighed
+        // by work, and reused targets count as already read. For example, with a reused 1 MB file
+        // and a pending 3 MB file and no signing keys, progress starts at 25% and rises while the
+        // 3 MB file is read. Files come first and URLs after, as before.
+        final Vector pending = new Vector( pendingFiles );
+        pending.addAll( pendingUrls );
+        doneWork = 0;
+        unchecked = 0;
+        lastProgress = -1;
+        for( final Object target : targets ) {
+            if( !pendingFiles.contains( target ) ) doneWork += work( target );
+        }
+        for( final Object target : urlTargets ) {
+            if( !VFSUtils.contains( pendingUrls, (FileObject) target ) ) doneWork += work( target );
+        }
+        totalWork = doneWork;
+        final long[] weights = new long[pending.size()];
+        for( int i = 0; i < weights.length; i++ ) totalWork += weights[i] = work( pending.get( i ) );
+        showProgress();
+        for( int i = 0; i < pending.size(); i++ ) {
             if( taskRunner.isCancelled() ) break;
-            if( !digest( target, VFSUtils.getDisplayURIUsernameOnly( (FileObject) target, null ), algorithms, entries ) ) break;
-            taskRunner.setProgress( 100.0F * ++done / count );
+            final Object target = pending.get( i );
+            final long end = doneWork + weights[i];
+            final String displayName = ( target instanceof File ) ? ( (File) target ).getPath()
+                    : VFSUtils.getDisplayURIUsernameOnly( (FileObject) target, null );
+            // digest returns false after a failure with failOnError set or when the task is
+            // cancelled during a read; otherwise a failure just leaves that target without entries.
+            if( !digest( target, displayName, algorithms, entries ) ) break;
+            // The target now counts in full whatever was read, so a file that changed size since
+            // it was measured does not leave the rest of the job off scale.
+            doneWork = end;
+            showProgress();
         }
         // With radioButtonNoFiles the digests have already been logged by digest and sign, so
         // nothing is written.
@@ -396,7 +425,9 @@
             final Vector[] parts = new Vector[algorithms.size()];
             final byte[][] digests;
             // try-with-resources closes the stream even when computing fails.
-            try( InputStream in = ( file != null ) ? Files.newInputStream( file.toPath() ) : url.getContent().getInputStream() ) {
+            // The wrapper counts the bytes towards the progress and stops the read on cancel.
+            try( InputStream in = new ProgressInputStream( ( file != null ) ? Files.newInputStream( file.toPath() )
+                    : url.getContent().getInputStream() ) ) {
                 digests = computeDigests( in, algorithms, positions, parts );
             }
             final DigestEntry[] created = new DigestEntry[algorithms.size()];
@@ -416,6 +447,9 @@
             }
             sign( file, url, displayName, length, modified, entries );
             return true;
+        } catch( ReadCancelledException e ) {
+            // cancelled by the user during a read: stop without reporting a read error
+            return false;
         } catch( Exception e ) {
             report( "READ_ERROR", displayName, e );
             return !failOnError;
@@ -436,7 +470,8 @@
             // Without a KeyRing store the passphrase is null.
             final String passphrase = ( keyStore instanceof KeyRing ) ? ( (KeyRing) keyStore ).getPassphrase( keyId ) : null;
             final PGPSignature signature;
-            try( InputStream in = ( file != null ) ? Files.newInputStream( file.toPath() ) : url.getContent().getInputStream() ) {
+            try( InputStream in = new ProgressInputStream( ( file != null ) ? Files.newInputStream( file.toPath() )
+                    : url.getContent().getInputStream() ) ) {
                 signature = PgpUtils.sign( in, key, passphrase );
             }
             // The armored signature, with the textFieldPGPVersion header, is decoded as UTF-8 and
@@ -545,6 +580,48 @@
     }
 
     // ****************************************************************************************
+    // Progress
+    // ****************************************************************************************
+
+    /**
+     * The share of the job one target stands for: its length once per pass (one for the digests
+     * and one per signing key), plus one so that empty files still move the progress. A target
+     * whose size cannot be read counts as empty.
+     */
+    private long work( final Object target ) {
+        final int passes = 1 + ( ( signingKeys != null ) ? signingKeys.length : 0 );
+        long length;
+        try {
+            length = ( target instanceof File ) ? ( (File) target ).length() : ( (FileObject) target ).getContent().getSize();
+        } catch( Exception e ) {
+            length = 0;
+        }
+        return length * passes + 1;
+    }
+
+    /**
+     * Counts bytes read towards the progress; every 64 KiB it shows the progress and stops the
+     * read when the task is cancelled.
+     */
+    private void advance( final long bytes ) throws IOException {
+        doneWork += bytes;
+        unchecked += bytes;
+        if( unchecked < 65536 ) return;
+        unchecked = 0;
+        showProgress();
+        if( taskRunner.isCancelled() ) throw new ReadCancelledException();
+    }
+
+    /** Shows the progress in tenths of a percent, only when it rises, so it never steps back */
+    private void showProgress() {
+        final int progress = ( totalWork > 0 ) ? (int) Math.min( 1000L, 1000L * doneWork / totalWork ) : 1000;
+        if( progress > lastProgress ) {
+            lastProgress = progress;
+            taskRunner.setProgress( progress / 10.0F );
+        }
+    }
+
+    // ****************************************************************************************
     // Digest files
     // ****************************************************************************************
 
@@ -743,4 +820,32 @@
         taskRunner.logWithLevel( MessageBundle.getMessage( GenerateTask.class, key, new String[] { "(%file%)", "(%error%)" }
                 , new String[] { name, String.valueOf( e.getMessage() ) } ), "err" );
     }
+
+    /** Passes every byte read on to advance, so that long reads show progress and can be cancelled */
+    private final class ProgressInputStream extends FilterInputStream {
+
+        ProgressInputStream( final InputStream in ) {
+            super( in );
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if( b >= 0 ) advance( 1 );
+            return b;
+        }
+
+        @Override
+        public int read( final byte[] buffer, final int offset, final int length ) throws IOException {
+            final int read = super.read( buffer, offset, length );
+            if( read > 0 ) advance( read );
+            return read;
+        }
+    }
+
+    /** Thrown out of a read when the task is cancelled; digest stops on it without reporting an error */
+    private static final class ReadCancelledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+    }
 }
